Tapping the group-name submit button twice in quick succession can pass the same name to the callback twice. That can create two groups. The name should reach the callback exactly once per dialog, however quickly the button is tapped.

The submit listener trims the text, calls btnPositiveAction with it, and then calls dismiss(). Dismissing a dialog fragment does not remove its view at once. The view stays on screen and clickable until the fragment transaction runs. A second tap that lands in that short window reaches the same listener and calls the callback again with the same name. The caller in the new-chat screen passes this name on to create a group, so a double tap probably produces a duplicate group. Nothing in the listener remembers that the name was already submitted.

Disabling the button alone would not be enough. A click that is already queued can still be delivered. Also, afterTextChanged re-enables the button as soon as the text changes while it is non-empty. So I keep a private boolean field on the fragment that records the submission. The listener returns early when the field is set. Otherwise it sets the field before invoking the callback. I also grey the button out with the existing AntworkLookAndFeelHelper.changeButtonState(btnSubmit, false), so the state is visible, but the flag is what actually guards the callback. The field is reset at the top of onCreateView, so a fresh view of a reused fragment instance starts out able to submit.

For example, with the text "  Team  " and two fast taps, the callback today receives "Team" twice and dismiss is requested twice. With the guard, the first tap delivers "Team" and requests dismiss. The second tap returns without doing anything. A single tap behaves as before apart from greying the button: one call with the trimmed name, then dismiss. The close area is untouched and still dismisses without calling the callback. The comment saying afterTextChanged is the only place that re-enables the button stays true, because the new code only disables it.

A test should click the submit button twice before the dismiss executes and assert that the callback ran once with the trimmed value. It should also check that recreating the view allows a new submission.

@@ -27,9 +27,15 @@
      * the caller must assign it before the user can submit.
      */
     public TNLCallable<Void, String> btnPositiveAction;
+    /**
+     * Set once the name has been handed to btnPositiveAction, so a second tap that arrives before
+     * the dismiss takes effect does not call it again.
+     */
+    private boolean groupNameSubmitted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroupNameDialog = inflater.inflate(R.layout.fragment_group_name_dialog, container, false);
+        groupNameSubmitted = false;
 
         final EditText txtGroupName = (EditText) viewGroupNameDialog.findViewById(R.id.txtGroupName);
         final Button btnSubmit = (Button) viewGroupNameDialog.findViewById(R.id.btnSubmit);
@@ -45,6 +51,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays clickable until dismiss takes effect, so only the first tap
+                // reaches the callback.
+                if (GroupNameDialogFragment.this.groupNameSubmitted) {
+                    return;
+                }
+                GroupNameDialogFragment.this.groupNameSubmitted = true;
+                AntworkLookAndFeelHelper.changeButtonState(btnSubmit, false);
                 // The text is trimmed again here, so "  Team  " reaches the callback as "Team".
                 // The callback runs before dismiss.
                 GroupNameDialogFragment.this.btnPositiveAction.call(txtGroupName.getText().toString().trim());
